The three snore-mode switch listeners grey out or re-enable the other switches through long runs of identical calls. Each control gets setEnabled, setClickable and setAlpha, copied out by hand for every control in every case. That is about sixty lines of near-duplicate code. It is easy to update one control's enabled state but forget its alpha, or to mistype one of the three values. I want each listener case to state which controls it enables or greys in a single readable line. The on-screen behaviour must stay exactly as it is today.

Each of the three segment listeners has a case 0 and a case 1. In every one of those six cases, the code changes the state of some other switches by writing out, for each control, a setEnabled call, a setClickable call and a setAlpha call. The three calls always move together. Enabling means true, true and 1.0f. Greying means false, false and 0.5f. No case ever mixes them, for example leaving a control clickable while dimming it, or enabling it while keeping the half alpha.

Because every value hangs off one boolean, the triple is really a single operation written out three times per control. In the whole-bed handler that means twelve lines per case to cover four controls. The side and end handlers cover three controls, so they have nine lines each, sometimes split by a blank line. The thing the reader actually needs from each case is which controls change. That is buried in the repetition. If one value drifts, say a 0.5f typed as 1.0f on a single control, nothing in the code shape makes it stand out.

The clearer idiom is a small private method that takes the enabled state and the controls it applies to. It does the triple for each control, and the 1.0f or 0.5f alpha comes from the boolean. Each listener case then reads as one line. Examples are "grey scBedSide, scBedSideL, scBedEnd and scBedEndL" or "enable scBedWhole, scBedEnd and scBedEndL". The pairing rule of enabled, clickable and full alpha against disabled, unclickable and half alpha then lives in exactly one place.

I considered a helper for a single control instead, called once per control. That would turn the twelve lines of a whole-bed case into four. It still repeats the control list shape and leaves four near-identical calls where one would do. A varargs parameter after the boolean fits better, because the cases differ only in how many controls they touch: four in the whole-bed handler and three in the other two.

I also thought about passing the alpha in as a parameter. No listener case uses any alpha other than the two tied to the boolean. Making it free would invite exactly the mismatch this is meant to rule out.

The order of calls on a given control stays setEnabled, then setClickable, then setAlpha. The loop walks the controls in the order given, and I pass them in the same order the current lines touch them. Take the whole-bed switch moving to index 1. Today scBedSide, scBedSideL, scBedEnd and scBedEndL are each disabled, made unclickable and set to 0.5f alpha, in that sequence. With the helper, the same four controls get the same three calls with the same values in the same order. Take the end switch moving to index 0. Today scBedWhole, scBedSide and scBedSideL are enabled, made clickable and set to 1.0f. The helper call with true and those three controls produces identical state. These are separate views, so the order across controls does not change anything visible. It is still kept as it was.

Nothing else in the cases moves. The setActivated calls on the images stay in place. So do the sends through BleComUtils in the whole-bed handler, and every PreferenceUtils.putBoolean call with its key and value. The stored flags "snore_flag", "snore_side" and "snore_end" are written exactly as before. The codes "00" and "01" still go out only from the whole-bed handler and the whole-bed restore in bindView. Anything that restores from these preferences later sees the same data.

One thing I must keep visible is the asymmetry between handlers. The side handler never touches scBedSide or scBedSideL, and the end handler never touches scBedEnd or scBedEndL. The side handler greys scBedWhole, scBedEnd and scBedEndL. The end handler greys scBedWhole, scBedSide and scBedSideL. After the change this is arguably easier to check, because each call lists its controls on one line.

The comments inside the handlers still hold. "Turning whole-bed off re-enables all four side and end controls at full opacity" describes the new single call, which passes true and those four controls. The end handler's note says it re-enables or greys the whole-bed switch and both side controls. That matches the three controls its two calls name. None of the comments talk about individual setEnabled or setAlpha calls, so none need mending.

There are a few edge cases. A varargs call with no controls would simply do nothing, and no case passes an empty list. A null control would throw from inside the loop, exactly as the current direct call on that field would throw. The fields are assigned from findViewById before any listener is attached, so this is no different from today. SegmentControl already accepts setEnabled, setClickable and setAlpha, as the current lines call them, so the helper uses nothing new. It needs no import, since SegmentControl is already imported.

I place the helper as a private method just before onClick, with a short doc comment stating the rule. It is private and new, so nothing outside the class depends on it. DevicesFragment still starts the activity with a plain Intent, and the test still reaches it by class. Neither is affected.

A test for this should drive each switch through both indices and check the partner controls afterwards. When the whole-bed switch is at 1, the side pair and the end pair should be not enabled, not clickable and at alpha 0.5. At 0 they should be enabled, clickable and at alpha 1.0. The same holds for the side switch against whole-bed and the end pair, and for the end switch against whole-bed and the side pair. The test should also assert that the switch's own partner control is untouched: scBedSideL stays as it was after a side change, and scBedEndL after an end change. That pins down the asymmetry the one-line calls now express.

@@ -196,18 +196,7 @@
 
                         // Turning whole-bed off re-enables all four side and end controls at full
                         // opacity.
-                        scBedSide.setEnabled(true);
-                        scBedSide.setClickable(true);
-                        scBedSide.setAlpha(1.0f);
-                        scBedSideL.setEnabled(true);
-                        scBedSideL.setClickable(true);
-                        scBedSideL.setAlpha(1.0f);
-                        scBedEnd.setEnabled(true);
-                        scBedEnd.setClickable(true);
-                        scBedEnd.setAlpha(1.0f);
-                        scBedEndL.setEnabled(true);
-                        scBedEndL.setClickable(true);
-                        scBedEndL.setAlpha(1.0f);
+                        setSwitchesEnabled(true, scBedSide, scBedSideL, scBedEnd, scBedEndL);
 
                         PreferenceUtils.putBoolean("snore_flag", false);
                         break;
@@ -225,18 +214,7 @@
                         PreferenceUtils.putBoolean("snore_side", false);
                         PreferenceUtils.putBoolean("snore_end", false);
 
-                        scBedSide.setEnabled(false);
-                        scBedSide.setClickable(false);
-                        scBedSide.setAlpha(0.5f);
-                        scBedSideL.setEnabled(false);
-                        scBedSideL.setClickable(false);
-                        scBedSideL.setAlpha(0.5f);
-                        scBedEnd.setEnabled(false);
-                        scBedEnd.setClickable(false);
-                        scBedEnd.setAlpha(0.5f);
-                        scBedEndL.setEnabled(false);
-                        scBedEndL.setClickable(false);
-                        scBedEndL.setAlpha(0.5f);
+                        setSwitchesEnabled(false, scBedSide, scBedSideL, scBedEnd, scBedEndL);
 
                         break;
                 }
@@ -251,16 +229,7 @@
                 switch (index) {
                     case 0:
                         ivBedSide.setActivated(false);
-                        scBedWhole.setEnabled(true);
-                        scBedWhole.setClickable(true);
-                        scBedWhole.setAlpha(1.0f);
-
-                        scBedEnd.setEnabled(true);
-                        scBedEnd.setClickable(true);
-                        scBedEnd.setAlpha(1.0f);
-                        scBedEndL.setEnabled(true);
-                        scBedEndL.setClickable(true);
-                        scBedEndL.setAlpha(1.0f);
+                        setSwitchesEnabled(true, scBedWhole, scBedEnd, scBedEndL);
 
                         // Only the side flag is cleared here; the whole-bed and end flags keep
                         // whatever they held.
@@ -276,16 +245,7 @@
                         PreferenceUtils.putBoolean("snore_flag", false);
                         PreferenceUtils.putBoolean("snore_end", false);
 
-                        scBedWhole.setEnabled(false);
-                        scBedWhole.setClickable(false);
-                        scBedWhole.setAlpha(0.5f);
-
-                        scBedEnd.setEnabled(false);
-                        scBedEnd.setClickable(false);
-                        scBedEnd.setAlpha(0.5f);
-                        scBedEndL.setEnabled(false);
-                        scBedEndL.setClickable(false);
-                        scBedEndL.setAlpha(0.5f);
+                        setSwitchesEnabled(false, scBedWhole, scBedEnd, scBedEndL);
                         break;
                 }
             }
@@ -301,31 +261,14 @@
                     case 0:
                         ivBedEnd.setActivated(false);
 
-                        scBedWhole.setEnabled(true);
-                        scBedWhole.setClickable(true);
-                        scBedWhole.setAlpha(1.0f);
-                        scBedSide.setEnabled(true);
-                        scBedSide.setClickable(true);
-                        scBedSide.setAlpha(1.0f);
-                        scBedSideL.setEnabled(true);
-                        scBedSideL.setClickable(true);
-                        scBedSideL.setAlpha(1.0f);
+                        setSwitchesEnabled(true, scBedWhole, scBedSide, scBedSideL);
 
                         PreferenceUtils.putBoolean("snore_end", false);
                         break;
                     case 1:
                         ivBedEnd.setActivated(true);
 
-                        scBedWhole.setEnabled(false);
-                        scBedWhole.setClickable(false);
-                        scBedWhole.setAlpha(0.5f);
-
-                        scBedSide.setEnabled(false);
-                        scBedSide.setClickable(false);
-                        scBedSide.setAlpha(0.5f);
-                        scBedSideL.setEnabled(false);
-                        scBedSideL.setClickable(false);
-                        scBedSideL.setAlpha(0.5f);
+                        setSwitchesEnabled(false, scBedWhole, scBedSide, scBedSideL);
 
                         PreferenceUtils.putBoolean("snore_end", true);
                         PreferenceUtils.putBoolean("snore_flag", false);
@@ -334,6 +277,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or greys out the given switches as one unit: enabled switches are clickable and
+     * fully opaque, disabled ones are unclickable and drawn at half opacity.
+     */
+    private void setSwitchesEnabled(boolean enabled, SegmentControl... controls) {
+        for (SegmentControl control : controls) {
+            control.setEnabled(enabled);
+            control.setClickable(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     /**
